When a request fails at the network level, for example because the connection drops briefly or a timeout hits, the subclass immediately receives an UNKNOWN response. There is no way to say that a request should try again a few times before giving up. Callers that load content on screen start would benefit from quietly surviving a short glitch.

I want a per-request, opt-in number of retries for network failures only. The default must keep today's behaviour. HTTP error responses must still be reported as they arrive, and a subclass should be able to learn when a retry happens.

Today `execute` runs `onStart`, enqueues the call, and hands the outcome to `onResponse` in one of three ways. Any HTTP response is parsed from either the body or the error body, depending on `ResponseCodes.fromInt(response.code()).isSuccess()`. A parse or read exception turns into `ResponseCodes.UNKNOWN`. A network failure reaches `onFailure`, which logs "Error" and also reports `UNKNOWN`.

The last path is the weak one. A dropped connection or a timeout is often transient, yet the request gives up on the first attempt. The subclass cannot tell a lasting failure from a momentary one. The only workaround is to build a fresh request and call `execute` again from inside `onResponse`. That is awkward: the same call cannot be enqueued twice, and the subclass would have to rebuild it through `setCall`.

The need is tied to this class's job of owning one asynchronous call and turning its outcome into a single `ApiResponse`. Retrying belongs here rather than in every subclass.

I limit the retry to `onFailure`. An HTTP response, even a 4xx or 5xx, means the server answered. Its body is JSON that the subclass may want to read, and repeating a request the server already rejected could be wrong for non-idempotent calls. A network failure, by contrast, produced no answer at all. Retrying only that path keeps the change narrow and keeps every existing HTTP result exactly as it is.

The retry budget is a new `maxRetries` field on the request, defaulting to zero, with a public setter. Callers today construct anonymous subclasses inline, as in `new ApiRequest(Content[].class) { ... }`. Because of that, the setter returns `ApiRequest` so it can be chained between the construction and `execute`. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. With the default of zero, `onFailure` takes the old path on the first failure: same log line, same `UNKNOWN` response. Existing callers see no difference.

For the counting, I considered keeping an `attempt` field on the request and resetting it in `execute`. But `execute` is synchronized and runs on the caller's thread, while the callbacks run on Retrofit's callback thread, so a shared mutable counter invites confusion. Instead, the anonymous `Callback` gets its own `attempt` field, and `execute` copies `maxRetries` into a final local `retries`. Each `execute` then has its own counter and its own budget. Changing the setting while a request is in flight does not affect that request.

To actually retry, I cannot enqueue the same `Call` again, because Retrofit rejects a second enqueue. `call.clone().enqueue(this)` creates a fresh call with the same request and reuses the same callback instance. The attempt counter therefore carries over from one retry to the next. I use the `call` parameter of `onFailure` rather than the field, so each retry clones the call that just failed.

I also skip the retry when `call.isCanceled()` is true. A cancelled call is not a transient failure, and retrying it would override the intent of whoever cancelled it. Nothing in the class cancels today, but the check costs nothing.

I considered adding a delay between attempts. That would need a scheduler or handler, which the class does not use, and it would change which thread the retry is issued from. An immediate retry already covers the common case of a connection reset. So I keep it immediate and leave backoff for later if it proves necessary.

Subclasses may want to show "retrying" or just log it, so I add an empty `onRetry(int attempt, Throwable t)` hook next to `onStart` and `onResponse`. It runs on the callback thread, just before the clone is enqueued, and it receives the retry number starting at 1. Each retry also logs a warning with the attempt count and the throwable. The final failure still logs at error level as before. Besides these, the class header comment and the `execute` comment need updating. The `execute` comment's statement that a second `execute` fails stays true, because retries enqueue clones and never the call given to `setCall`. I add a sentence saying so.

Two examples. Say the request is built with `.setMaxRetries(2)` and the network fails three times. Under the present lines the subclass gets one `onResponse` with `UNKNOWN` right after the first failure. Under the new lines the sequence is: first failure, `onRetry(1, t)` and a cloned enqueue; second failure, `onRetry(2, t)` and another clone; third failure, where `attempt < retries` is 2 < 2, which is false, so the error is logged and `onResponse` gets `UNKNOWN`. If the second clone instead succeeds, the subclass gets the parsed body and never sees `UNKNOWN`. In the other example, a server answering 500 with a JSON error body goes through the unchanged `onResponse` branch: it is parsed from `errorBody()` and reported once, with no retry regardless of `maxRetries`.

A test should pin down four things. With the default, a single failure yields exactly one `UNKNOWN` and no `onRetry`. With N retries, exactly N `onRetry` calls with arguments 1 through N come before the final `UNKNOWN`. An error HTTP response is never retried. `setMaxRetries(-1)` throws.

@@ -4,7 +4,8 @@
  * Retrofit call from getApiService() and hands it over through setCall before execute is invoked.
  * execute runs onStart on the calling thread, enqueues the call, and later reports through
  * onResponse. Success and error bodies are both parsed as JSON, while a parse error or a network
- * failure is reported as an UNKNOWN response instead.
+ * failure is reported as an UNKNOWN response instead. A network failure can optionally be retried
+ * a set number of times, through setMaxRetries, before it is reported.
  */
 package com.alrotor.sounds.util;
 
@@ -36,6 +37,11 @@
     private ApiService apiService;
     private Call<ResponseBody> call;
     private Type type;
+    /**
+     * How many times a network failure is retried before onResponse receives UNKNOWN; zero, the
+     * default, reports the first failure.
+     */
+    private int maxRetries;
 
     private ApiRequest() {
         apiService = ApiClient.create(ApiService.class);
@@ -61,6 +67,13 @@
     public void onResponse(ApiResponse response) {
     }
 
+    /**
+     * Called on the callback thread just before a call that failed at the network level is
+     * enqueued again; attempt counts the retries so far, starting at 1.
+     */
+    public void onRetry(int attempt, Throwable t) {
+    }
+
     protected void setCall(Call<ResponseBody> call) {
         this.call = call;
     }
@@ -70,12 +83,30 @@
     }
 
     /**
+     * Sets how many extra attempts execute makes when the call fails at the network level. Only
+     * failures are retried; any HTTP response, success or error, is reported as it arrives. The
+     * value is read when execute is called. Returns this request so it can be chained before
+     * execute.
+     */
+    public ApiRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * setCall must have been called first, or call is null and enqueue throws. A Retrofit Call can
-     * be enqueued only once, so a second execute fails unless setCall supplies a new call.
+     * be enqueued only once, so a second execute fails unless setCall supplies a new call. Retries
+     * after a network failure enqueue clones of the failed call, never the call given to setCall.
      */
     public synchronized void execute() {
+        final int retries = maxRetries;
         onStart();
         call.enqueue(new Callback<ResponseBody>() {
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -96,6 +127,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (attempt < retries && !call.isCanceled()) {
+                    attempt++;
+                    Log.w(TAG, "Retrying after failure, attempt " + attempt + " of " + retries, t);
+                    ApiRequest.this.onRetry(attempt, t);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Log.e(TAG, "Error", t);
                 ApiRequest.this.onResponse(ApiResponse.build().fromEnum(ResponseCodes.UNKNOWN));
             }
